Each time the side bar receives its data, the medal strip is rebuilt from nothing and the theme background, colours and icon are set on the driver header again, even when nothing differs from what is on screen. That is wasted main-thread work while the side bar is opening. Receiving the same medals and theme again should leave those views alone, so the strip also keeps its scroll position and medal views. Changed medals, a changed jump URL or a different theme must still take effect at once, and a recreated view must be filled completely.

setMedals does all of its work on every call that brings a non-empty list. It creates a LinearLayoutManager, a SideBarMedalsAdapter and an anonymous click listener, and hands the first two to medalsRecyclerView. RecyclerView answers a new adapter by dropping the children it has and laying the strip out again, so every medal view is inflated or rebound. The call comes with the side bar's data, so it probably runs every time the user brings the side bar up, which is exactly when the main thread should be free.

updateTheme has the same habit on a smaller scale. Under the new driver theme it asks CornerHelper for a corner background with two colour strings, sets two text colours and sets a local image. Under the taxi theme it sets the image and one text colour. updateDriverInfo calls it whenever the driver theme is enabled, whether or not the header already looks that way. The background is probably the dearest part, since it most likely means a fresh drawable.

The cause is the same in both places: the fragment does not remember what it last put on the views, so it cannot tell a repeat from a change. The remedy is to remember just enough to tell. For the medals that is the list the current adapter was built from, and for the header it is which theme was last applied.

For the strip I compare the incoming medals, already cut to at most four, with the remembered ones through List.equals. The cut has to come first. If the server sends six medals and only the fifth differs from last time, the strip looks the same, so there is nothing to rebuild. Comparing at most four strings costs next to nothing beside a layout pass.

One tempting alternative is to keep a single adapter and push new data into it. That would need a method on SideBarMedalsAdapter to replace its list, and I would have to check whether it has one. Building a new adapter only when the medals really change stays within this class and uses the adapter just as it is used today. The layout manager never depends on the data, so it belongs next to the lookup of medalsRecyclerView in initViews, created once per view. It stays horizontal and not reversed: the literal 0 passed today is RecyclerView.HORIZONTAL.

The jump URL needs care. Today the listener captures jumpUrl from the call that built it. If I skip the rebuild and keep a captured value, the same medals arriving with a new URL would keep opening the old page. So the URL goes into a field that is written on every call, before anything else is decided, and one listener reads that field when a medal is tapped. The checks in the listener stay as they are: a null or empty URL does nothing, and the event is tracked after the page is opened.

The remembered list has to be a copy. subList is a view of the caller's list, so if the caller refilled that list in place and passed it again, a remembered view would either compare equal to itself or fail with a ConcurrentModificationException. An ArrayList taken when the adapter is built avoids both. The adapter receives that same copy, so what is remembered and what is shown cannot drift apart through the caller.

Take medals ["a", "b", "c", "d", "e", "f"] with URL "u1", followed by ["a", "b", "c", "d", "x"] with URL "u2". Under the present lines each call makes a layout manager, an adapter and a listener, and the strip is laid out from scratch twice to show a, b, c, d both times. Under the new lines the first call builds the adapter from a, b, c, d. The second finds its first four equal, builds nothing, and a tap now opens "u2". If the second list were ["a", "c"], the comparison would fail and a new adapter with two medals would be attached, as now.

An empty or null list still hides the strip. I leave the adapter and the remembered medals in place in that case, because they still match each other. When ["a", "b"] comes back after an empty answer, making the strip visible is enough. Clearing the memory there would only buy a needless rebuild.

The theme guard needs three states: none, new driver and taxi. A plain "already themed" flag would be wrong, because a switch from taxi to new driver has to repaint. The flags are still read on each call, so a switch is noticed as it is today. When neither theme is on, nothing is touched and the remembered value stays, which is right because the views still carry whatever was applied last. The guard does assume that nobody else recolours those public views between updates; that is probably so, but it should be checked. The presenter is typed on this fragment, so the names and parameters of the public methods stay the same.

The trap in remembering state is a recreated view. A fragment can have its view built again while its fields survive, and the new RecyclerView would then have no adapter while the remembered medals claim otherwise. The strip would stay blank and the header unthemed. initViews is where the views are looked up, so it also resets both memories. Two effects follow from keeping the strip: its scroll position survives a repeat, and a medal image that failed to load is not retried merely because the same list came again. I accept both, since leaving unchanged views alone is the aim.

A test should pin down that two calls with equal first-four medals keep the same adapter instance on medalsRecyclerView, and that a differing list replaces it. It should also check that a tap after a URL-only change opens the new URL, that an empty list followed by the earlier medals shows the strip again, and that building the view a second time attaches an adapter to the new strip. For the theme, switching from taxi to new driver and back should restyle the header each time, while a repeat should not touch the background.

@@ -36,6 +36,7 @@
 import com.didi.sdk.tools.widgets.KfTextView;
 import com.didi.sdk.tools.widgets.NetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viewutil.CornerHelper;
@@ -55,6 +56,41 @@
     public FrameLayout driverBgColorView;
 
     public RecyclerView medalsRecyclerView;
+
+    private static final int MAX_MEDALS = 4;
+
+    private static final int THEME_NONE = 0;
+    private static final int THEME_NEW_DRIVER = 1;
+    private static final int THEME_TAXI = 2;
+
+    /**
+     * The theme last applied to the current header views, one of the THEME_ constants.
+     */
+    private int appliedTheme = THEME_NONE;
+
+    /**
+     * The medals the strip's adapter was built from, or null while the strip has no adapter. A
+     * copy, so later changes to the caller's list do not reach it.
+     */
+    private List<String> shownMedals;
+
+    /**
+     * Read when a medal is tapped, so a new URL takes effect without a new adapter.
+     */
+    private String medalsJumpUrl;
+
+    private final SideBarMedalsAdapter.OnItemClickListener medalClickListener = new SideBarMedalsAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            // Medal clicks do nothing without a URL; the click event is tracked only after the
+            // page opens.
+            if (null == medalsJumpUrl || TextUtil.isEmpty(medalsJumpUrl)) {
+                return;
+            }
+            PageRouter.getInstance().openPage(getContext(), medalsJumpUrl);
+            EventTracker.getInstance().track("hh_sidebar_medal_ck");
+        }
+    };
 
     public View rootView;
 
@@ -77,6 +113,11 @@
 
         // 徽章
         medalsRecyclerView = (RecyclerView) rootView.findViewById(R.id.side_bar_medals_recycler_view);
+        medalsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+
+        // The views are new here, so what was remembered about earlier ones no longer holds.
+        shownMedals = null;
+        appliedTheme = THEME_NONE;
 
         // 功能列表
         RecyclerView toolsView = (RecyclerView) rootView.findViewById(R.id.side_bar_recycler_view);
@@ -105,17 +146,22 @@
 
     /**
      * The new driver theme wins over the taxi theme; when neither is on, nothing changes and the
-     * colours from the layout stay.
+     * colours from the layout stay. A theme that is already on the views is not applied again.
      */
     public final void updateTheme() {
         if (AbTestConfig.getInstance().isNewDriverTheme()) {
+            if (appliedTheme == THEME_NEW_DRIVER) {
+                return;
+            }
+            appliedTheme = THEME_NEW_DRIVER;
             CornerHelper.setCornerBackground(driverBgColorView,
                     R.drawable.hh_home_bg_person_center, false, 0, "#2D3B46", "#1F2330");
             driverPhoneNum.setTextColor(getResources().getColor(R.color.color_white));
             driverNameView.setTextColor(getResources().getColor(R.color.color_white));
             driverPhoneNumImage.setLocalImage(R.drawable.hh_danlaile_home_ic_sidebar_driver_num);
         } else {
-            if (AbTestConfig.getInstance().isTaxiTheme()) {
+            if (AbTestConfig.getInstance().isTaxiTheme() && appliedTheme != THEME_TAXI) {
+                appliedTheme = THEME_TAXI;
                 driverPhoneNumImage.setLocalImage(R.drawable.hh_taxi_home_ic_sidebar_driver_num);
                 driverNameView.setTextColor(getResources().getColor(R.color.color_000000));
             }
@@ -155,7 +201,8 @@
         driverNameView.setText(driverName);
 
         driverNameView.setTag(jumpUrl);
-        // Applied after the texts are set, so the theme colours override any earlier ones.
+        // Called on every update, so a switched theme is noticed; a theme already on the views
+        // costs nothing.
         if (AbTestConfig.getInstance().isDriverThemeEnabled()) {
             updateTheme();
         }
@@ -167,32 +214,23 @@
 
     /**
      * A null or empty list hides the strip. Otherwise at most four medals are shown; for example,
-     * six medals show the first four. Each call builds a new horizontal adapter.
+     * six medals show the first four. A new adapter is built only when the medals to show differ
+     * from those already in the strip; the URL is taken over on every call.
      */
     public void setMedals(List<String> medals, String jumpUrl) {
+        medalsJumpUrl = jumpUrl;
         if (medals == null || medals.size() == 0) {
             medalsRecyclerView.setVisibility(View.GONE);
         } else {
             medalsRecyclerView.setVisibility(View.VISIBLE);
-            int maxNum = 4;
-            // subList is a view backed by the caller's list, not a copy.
-            medals = medals.subList(0, Math.min(maxNum, medals.size()));
-            medalsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
-            SideBarMedalsAdapter sideBarMedalsAdapter = new SideBarMedalsAdapter(getContext(), medals);
-            medalsRecyclerView.setAdapter(sideBarMedalsAdapter);
-
-            sideBarMedalsAdapter.setOnItemClickListener(new SideBarMedalsAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // Medal clicks do nothing without a URL; the click event is tracked only after
-                    // the page opens.
-                    if (null == jumpUrl || TextUtil.isEmpty(jumpUrl)) {
-                        return;
-                    }
-                    PageRouter.getInstance().openPage(getContext(), jumpUrl);
-                    EventTracker.getInstance().track("hh_sidebar_medal_ck");
-                }
-            });
+            // subList is a view backed by the caller's list, so it is copied before it is kept.
+            medals = medals.subList(0, Math.min(MAX_MEDALS, medals.size()));
+            if (!medals.equals(shownMedals)) {
+                shownMedals = new ArrayList<>(medals);
+                SideBarMedalsAdapter sideBarMedalsAdapter = new SideBarMedalsAdapter(getContext(), shownMedals);
+                sideBarMedalsAdapter.setOnItemClickListener(medalClickListener);
+                medalsRecyclerView.setAdapter(sideBarMedalsAdapter);
+            }
         }
     }
 
